The video list builds every row from scratch: each call to getView inflates a new list_row and looks up its four views again, even when the ListView hands back a row that has scrolled off screen. On a long list this wastes memory and makes scrolling stutter. The adapter should reuse the rows it is offered. A reused row must not keep the thumbnail of the video it showed before when the new entry has no image. getItem and getItemId should also report something useful, the entry's map and its position, instead of null and 0.

Today getView ignores its view argument. Every call inflates R.layout.list_row with a null parent and runs findViewById four times for last_ts, des, img and views. It then fills the title, sets the click listener on the card and may start an image load. ListView calls getView for every row that scrolls into view and offers the row that just left as the view argument. Dropping that row means every scroll step costs a full inflation, and the old row goes to the garbage collector.

The fix the adapter API itself suggests is the usual one. If view is null, inflate a row and find its views once. Keep them in a small holder object stored as the row's tag. Otherwise read the holder back from the tag. Only this adapter creates these rows, so the tag is always our holder. I make the holder a private static nested class because nothing outside the adapter needs it. The public fields videoList and player stay as they are, since the click listener reaches into adapter.videoList and adapter.player, and VideoListCallback builds the adapter with the same two-argument constructor.

Reuse brings one real edge case. At present, when img is the empty string, no load happens and the fresh row shows whatever the layout's img view starts with. With recycling, the same branch would leave the previous entry's thumbnail on screen. Suppose the row that showed position 0 with img "a.png" is reused for position 9 with img "". The present code would show the layout default, but a naive reuse would show a.png's picture. Clearing the image to null would also be wrong, because it changes the look of rows that never had an image if the layout gives img a default source. So the holder records imageView.getDrawable() when the row is first inflated, and the empty-img branch puts that drawable back. A fresh row therefore looks exactly as before, and a reused row returns to that state. That needs an import of android.graphics.drawable.Drawable.

A related worry is a load still in flight for the row's old entry landing after the row has been rebound. Whether the ImageLoader behind app.image drops a pending request when into() is called again on the same view still has to be checked. Loaders with this load(...).into(...) shape usually do. In the empty-img case no new into() call is made, so a stale load could in principle still arrive. I leave that to the loader rather than inventing calls on it that the file does not already make.

The rest of the binding stays as it is. The position's map is still written into list.cache, so the cache field still ends up holding the last row drawn, and the existing comment remains true. The title still comes from "title", and the card still gets a fresh ItemClickListener with code 6 and the "des" string. Replacing the listener on each bind is cheap and keeps a reused card from playing the previous video. The URL is still MainActivity.baseUrl + "Images/" + image, so with img v.png it is baseUrl followed by Images/v.png. The inflate call keeps its null parent so row sizing does not change. The description view is still looked up but, as now, not written to. It lives in the holder so nothing it might be needed for is lost.

For getItem, returning videoList.items.get(position) hands back the same map that getView binds. getItemId returns the position as a long. ListView passes getItemId's value as the id in item-click callbacks, so a constant 0 gave callers nothing to tell rows apart. The items list is not shown to have stable ids, so hasStableIds keeps its default of false and the position is the honest choice. getItem now requires a position below items.size(), like getView already does. ListView only asks for positions below getCount, so this is safe.

The header comment says getView inflates a new list_row on every call and that getItem and getItemId return null and 0. Both statements become false, so I rewrite that description to match the new behaviour.

A test should pin down four things. First, calling getView with a previously returned row gives back that same View instance and does not inflate again. Second, a row rebound from an entry with an image to one whose img is "" shows the drawable the layout started with. Third, the card's click listener after rebinding carries the new entry's des. Fourth, getItem(i) is the same object as items.get(i) and getItemId(i) equals i.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of the VideoList screen from its items list of string maps. getCount reads that
- * list's size each time, and getView inflates a new list_row for every call, writes the position's
- * map into the activity's cache field, shows its title, attaches an ItemClickListener with code 6
- * carrying des, and loads baseUrl + "Images/" + img when img is not empty. getItem and getItemId
- * return null and 0 for every position.
+ * list's size each time, and getView reuses a recycled row when the list offers one and inflates a
+ * new list_row otherwise. Each call writes the position's map into the activity's cache field, shows
+ * its title, attaches an ItemClickListener with code 6 carrying des, and loads baseUrl + "Images/" +
+ * img when img is not empty, restoring the row's default image when it is empty. getItem returns the
+ * position's map and getItemId the position itself.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,34 +40,59 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return this.videoList.items.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         VideoList list = this.videoList;
-        View itemView = list.getLayoutInflater().inflate(R.layout.list_row, null);
-        TextView titleView = (TextView) itemView.findViewById(R.id.last_ts);
-        TextView descriptionView = (TextView) itemView.findViewById(R.id.des);
-        ShapeableImageView imageView = (ShapeableImageView) itemView.findViewById(R.id.img);
-        CardView cardView = (CardView) itemView.findViewById(R.id.views);
+        View itemView = view;
+        RowHolder holder;
+        if (itemView == null) {
+            itemView = list.getLayoutInflater().inflate(R.layout.list_row, null);
+            holder = new RowHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            // Only this adapter creates rows, so a recycled row always carries a RowHolder.
+            holder = (RowHolder) itemView.getTag();
+        }
         // Position i must be below items.size(); the cache field ends up holding the last row
         // drawn.
         list.cache = (HashMap) list.items.get(i);
         String title = (String) list.cache.get("title");
         String description = (String) list.cache.get("des");
         String image = (String) list.cache.get("img");
-        titleView.setText(title);
-        cardView.setOnClickListener(new ItemClickListener(6, this, description));
+        holder.titleView.setText(title);
+        holder.cardView.setOnClickListener(new ItemClickListener(6, this, description));
         if (!image.equals("")) {
             // With img v.png the URL is baseUrl followed by Images/v.png.
-            app.image.ImageLoader.get().load(MainActivity.baseUrl + "Images/" + image).into(imageView);
+            app.image.ImageLoader.get().load(MainActivity.baseUrl + "Images/" + image).into(holder.imageView);
+        } else {
+            // A recycled row must not keep the thumbnail of the entry it showed before.
+            holder.imageView.setImageDrawable(holder.defaultImage);
         }
         return itemView;
     }
+
+    /** Views of one list_row, looked up once and kept in the row's tag. */
+    private static final class RowHolder {
+        final TextView titleView;
+        final TextView descriptionView;
+        final ShapeableImageView imageView;
+        final CardView cardView;
+        final Drawable defaultImage;
+
+        RowHolder(View itemView) {
+            this.titleView = (TextView) itemView.findViewById(R.id.last_ts);
+            this.descriptionView = (TextView) itemView.findViewById(R.id.des);
+            this.imageView = (ShapeableImageView) itemView.findViewById(R.id.img);
+            this.cardView = (CardView) itemView.findViewById(R.id.views);
+            this.defaultImage = this.imageView.getDrawable();
+        }
+    }
 }
